The loading screen says nothing about how far along it is. It stays up for two seconds with a line of cycling dots, and because the dots follow the device clock they can start at any frame, so the wait looks arbitrary. Add a progress bar near the bottom edge that fills during the wait and is full shortly before the screen moves on. The dots should count from the start of the wait too, beginning with none. The two-second stay, the texts and the text positions must remain as they are, and the bar must fit narrow screens.

The screen has one notion of progress, and it lives only in onShow: the first call stores startTime, and later calls return early until 2000 ms have passed. Nothing in the drawing code uses that number. paint clears the background and draws its texts, and the only moving part is the dots, which come from System.currentTimeMillis() / 400L % 4L. The player sees motion, but it carries no information about the wait.

The dots have a second oddity for the same reason. Their phase belongs to the device clock, not to the screen. Suppose the first onShow call happens when the clock reads 1000000000900. Dividing by 400 gives 2500000002, and modulo 4 that is 2, so the line opens with two dots. 1000 ms later the quotient is 2500000004, the frame is 0, and the dots are gone exactly halfway through the wait. Another launch would open on another frame.

Both problems have one cure: drawing and waiting should read the same elapsed time. I add elapsedMillis, which returns the time since startTime, and let the dots, the bar and the check in onShow all use it. With the same clock values, the dots start at frame 0 with the empty string, and at 1000 ms the frame is 1000 / 400 = 2, giving "..". The existing comment already uses 1000 ms as its example, and it remains right once it speaks of elapsed time.

For the bar I considered taking more numbers from layoutValues, as the texts do. That would mean extending the packed text those numbers come from, and I have no wish to touch that data for a few sizes. Plain constants at the top of the class are easier to read and adjust. The price is that layout now lives in two places, so the header comment says which sizes and colors are constants.

The width is the smaller of 200 and two thirds of Clock.screenWidth. On a 240 by 320 screen that gives 160, so the bar starts at Clock.centerX - 80, and its top edge is at 320 - 16 - 8 = 296. On a 176 wide screen the width is 117, which still leaves room on both sides. On 320 and wider the cap of 200 applies, so the bar never stretches into a full-width stripe.

The fill needs some care at the end. If it reached full width at exactly 2000 ms, the player would probably never see it full, because that is the moment onShow calls Clock.complete and moves on. So the bar is full at 1800 ms and holds there for the remaining 200 ms. With the 160 wide bar the inside is 158, which gives a fill of 0 at the start, 79 at 900 ms, and 158 from 1800 ms onward. A device that paints less often than every 200 ms could still miss the full bar, and I accept that.

There are a few awkward moments for elapsedMillis. If paint runs before the first onShow call, startTime is still zero, and subtracting it would yield the whole clock value and a full bar at once. Returning zero in that case gives an empty bar and no dots. If the device clock is set back during the wait, the difference goes negative, and a negative remainder or fill width would be nonsense, so that becomes zero too. The wait itself reacts as it does now: a negative difference is below 2000 and so is zero, and onShow returns early either way.

GameMidlet installs a new instance of this screen as the current game screen. startTime is static and is set only when it is zero, so a second instance in the same run would find the old start time, see the two seconds as already over and move on at its first onShow call. I leave that alone, since restarting the wait would be a different behavior that nobody has asked for here. Any frame painted in that situation simply shows a full bar, which agrees with what the wait check decides.

Drawing order matters as well. I place the bar right after the background fill and before the title, so if a very short screen makes them meet, the texts lie on top and stay readable. The bar changes the color of the graphics object, so paint sets it back to layoutValues[0] afterwards. The text calls then start from the same color as they do today, whether or not the fonts pay attention to it.

The colors are a white frame, a dark grey track and a green fill. layoutValues[0] serves both as the background color and as the origin of the background rectangle, so it is probably zero, which would be black, and these colors stand out well against that. The frame also keeps the outline of the bar recognizable while the fill is still empty. This is worth a look on a real screen, since the shades are a matter of taste.

If Clock.screenWidth is still zero when the first frame is painted, the inside width would be negative. drawProgressBar then returns without drawing, so fillRect is never handed a negative size. It likewise skips the fill rectangle while the fill width is zero, because how a zero-width fillRect behaves on ScaledGraphics is something I would have to check.

A test should pin down the arithmetic at its edges. With an inside width of 158, barFillWidth should give 0 at the start, 79 at 900 ms, 158 at 1800 ms and still 158 at 5000 ms. The dots should be empty at 399 ms and a single dot at 400 ms. For onShow, an elapsed time of 1999 ms must still return early, while 2000 ms must go on to Clock.complete, exactly as the strict comparison does today.

@@ -2,14 +2,30 @@
  * A loading screen that fills the screen, draws a title and an animated loading line, and moves on
  * once two seconds have passed. The class initializer decodes every text through decodeChecked,
  * then unpacks layout numbers from one of those texts. paint reads those numbers for color,
- * position and a shift amount. Each onShow call returns early until 2000 ms have passed since its
- * first call, then calls Clock.complete and enters the GameScreen2 instance.
+ * position and a shift amount, and draws a progress bar whose sizes and colors are constants. The
+ * bar and the dots both follow the time since the first onShow call. Each onShow call returns early
+ * until 2000 ms have passed since its first call, then calls Clock.complete and enters the
+ * GameScreen2 instance.
  */
 package unnamed;
 
 public final class AnimatedLoadingScreen extends PaintableScreen {
 
+    // How long the screen stays up, counted from the first onShow call.
+    private static final long SHOW_MILLIS = 2000L;
+    // The bar is full a little before the screen leaves, so that a full bar can still be seen.
+    private static final long BAR_FULL_MILLIS = 1800L;
+    private static final long DOTS_FRAME_MILLIS = 400L;
+    private static final int BAR_MAX_WIDTH = 200;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_BORDER = 1;
+    private static final int BAR_BOTTOM_MARGIN = 16;
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int BAR_TRACK_COLOR = 0x303030;
+    private static final int BAR_FILL_COLOR = 0x40C040;
+
     public static int stateValue;
+    // Clock reading at the first onShow call; zero until then.
     private static long startTime;
     private static String titleText;
     private static String measuredText;
@@ -71,10 +87,18 @@
         }
     }
 
+    // Time since the first onShow call; zero before that call, or if the clock was set back past it.
+    private static long elapsedMillis() {
+        if (AnimatedLoadingScreen.startTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - AnimatedLoadingScreen.startTime);
+    }
+
     private static String animatedDots() {
-        // The frame advances every 400 ms through 0..3; at 1000 ms it is 2, giving "..", and case
-        // 0 falls through to the empty string.
-        switch ((int) (System.currentTimeMillis() / 400L % 4L)) {
+        // The frame advances every 400 ms of elapsed time through 0..3; at 1000 ms it is 2, giving
+        // "..", and case 0 falls through to the empty string.
+        switch ((int) (AnimatedLoadingScreen.elapsedMillis() / AnimatedLoadingScreen.DOTS_FRAME_MILLIS % 4L)) {
             case 1:
                 return ".";
             case 2:
@@ -89,11 +113,44 @@
     public final void paint(ScaledGraphics g) {
         g.setColor(AnimatedLoadingScreen.layoutValues[0]);
         g.fillRect(AnimatedLoadingScreen.layoutValues[0], AnimatedLoadingScreen.layoutValues[0], Clock.screenWidth, Clock.screenHeight);
+        // Drawn before the texts so that they stay on top; the color is set back for them.
+        AnimatedLoadingScreen.drawProgressBar(g);
+        g.setColor(AnimatedLoadingScreen.layoutValues[0]);
         BitmapFont.fontRed.drawText(g, AnimatedLoadingScreen.titleText, Clock.centerX, Clock.centerY - AnimatedLoadingScreen.layoutValues[1], AnimatedLoadingScreen.layoutValues[2]);
         // The line is centred on measuredText's width, not the drawn text, so its left edge stays
         // put as the dots change.
         int x = Clock.centerX - (BitmapFont.fontGreen.measureText(AnimatedLoadingScreen.measuredText) >> AnimatedLoadingScreen.layoutValues[3]);
         BitmapFont.fontGreen.drawText(g, new StringBuilder(AnimatedLoadingScreen.loadingPrefix).append(AnimatedLoadingScreen.animatedDots()).toString(), x, Clock.centerY + AnimatedLoadingScreen.layoutValues[4], AnimatedLoadingScreen.layoutValues[0]);
+    }
+
+    // Filled part of a bar with the given inside width; for 158 it is 79 at 900 ms.
+    private static int barFillWidth(int innerWidth) {
+        long elapsed = Math.min(AnimatedLoadingScreen.elapsedMillis(), AnimatedLoadingScreen.BAR_FULL_MILLIS);
+        return (int) (innerWidth * elapsed / AnimatedLoadingScreen.BAR_FULL_MILLIS);
+    }
+
+    private static void drawProgressBar(ScaledGraphics g) {
+        // Two thirds of the screen, capped; a width of 240 gives 160.
+        int width = Math.min(AnimatedLoadingScreen.BAR_MAX_WIDTH, Clock.screenWidth * 2 / 3);
+        int innerWidth = width - 2 * AnimatedLoadingScreen.BAR_BORDER;
+        if (innerWidth <= 0) {
+            return;
+        }
+        int innerHeight = AnimatedLoadingScreen.BAR_HEIGHT - 2 * AnimatedLoadingScreen.BAR_BORDER;
+        int x = Clock.centerX - width / 2;
+        int y = Clock.screenHeight - AnimatedLoadingScreen.BAR_BOTTOM_MARGIN - AnimatedLoadingScreen.BAR_HEIGHT;
+        g.setColor(AnimatedLoadingScreen.BAR_FRAME_COLOR);
+        g.fillRect(x, y, width, AnimatedLoadingScreen.BAR_HEIGHT);
+        // The track covers all but the border of the frame.
+        int innerX = x + AnimatedLoadingScreen.BAR_BORDER;
+        int innerY = y + AnimatedLoadingScreen.BAR_BORDER;
+        g.setColor(AnimatedLoadingScreen.BAR_TRACK_COLOR);
+        g.fillRect(innerX, innerY, innerWidth, innerHeight);
+        int fillWidth = AnimatedLoadingScreen.barFillWidth(innerWidth);
+        if (fillWidth > 0) {
+            g.setColor(AnimatedLoadingScreen.BAR_FILL_COLOR);
+            g.fillRect(innerX, innerY, fillWidth, innerHeight);
+        }
     }
 
     @Override
@@ -102,7 +159,7 @@
         if (AnimatedLoadingScreen.startTime == 0L) {
             AnimatedLoadingScreen.startTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - AnimatedLoadingScreen.startTime < 2000L) {
+        if (AnimatedLoadingScreen.elapsedMillis() < AnimatedLoadingScreen.SHOW_MILLIS) {
             return;
         }
         Clock.complete();
